The fight test for runtime-registered Cadia masks spells out its register/try/finally/unregister bookkeeping by hand, and it repeats the same hit-and-compare line with the same 10-point hit and tolerance four times. This makes the scenario hard to read and tedious to extend with further masks or hits. It should read as the fight scenario alone, with checks and cleanup unchanged.

Today registeredCadiaMasksWorkInFightsUntilUnregistered registers zoid and then midas, and runs its body inside a try. In the finally block it unregisters zoid and then midas. The body compares four hits of 10 with assertEquals(expected, FightIT.hit(a, b, 10), 1e-9). The only parts that change are the expected value and the two names. The constant 10 and the 1e-9 tolerance sit on every line, so the values that matter (9.75, 10, 10, 10.5) are buried. The cleanup has the same weakness. Every mask needs one register call before the try and one unregister call in the finally, and the two lists have to be kept in step by hand. Adding a third mask means touching both.

I will move both patterns into private helpers in the test class. The first, assertHit(expected, damager, target), makes the call FightIT.hit(damager, target, 10) exactly as the test makes it now. It keeps the literal 10 in the same place, so whatever parameter type FightIT.hit takes still accepts it. The first argument is probably the damager, since the comment says Zoid lowers a player's hit while the zombie's stays whole. The second helper, withRegistered(body, masks...), registers the masks in order and runs the body in a try. In its finally it unregisters them in the same order. I considered JUnit's BeforeEach and AfterEach instead, but the other two tests must not see zoid or midas. A lambda-scoped helper keeps the registration limited to this one test, as it is now.

The behaviour must stay identical. The order is still register zoid, register midas, body, unregister zoid, unregister midas. As today, the registration calls happen before the try. If registering midas threw, zoid would stay registered, just as it does now. The body throws no checked exceptions, because the test method declares none, so a Runnable fits. An AssertionFailedError is unchecked and still propagates through the finally. The comment that names "the finally block" becomes false, so I am rewording it to point at withRegistered. The assertions after the block, that "zoid" resolves to null and that "Anti Silence" maps to "antisilence", stay outside and still run after cleanup.

All four hit checks stay, with the same expectations. Under the present lines, a hit of 10 from Midas on Hero with an unnamed sword in slot 0 is compared against 10 within 1e-9. After the sword gets the display name "§6Heroic Blade", the expected value becomes 10.5. Under the new lines, assertHit(10, "Midas", "Hero") and assertHit(10.5, "Midas", "Hero") make the same comparisons. The int 10 widens to a double expectation, just as the existing assertEquals(10, double, 1e-9) already resolves to the double overload.

Nothing outside this test changes. The helpers are private and add no names that other classes could rely on. No check is dropped or loosened.

@@ -99,11 +99,9 @@
     void registeredCadiaMasksWorkInFightsUntilUnregistered() {
         Mask zoid = new ZoidMask();
         Mask midas = new MidasMask();
-        // Both Cadia masks are registered only for this test, and the finally block unregisters
+        // Both Cadia masks are registered only for this test, and withRegistered unregisters
         // them even if an assertion fails, so later tests see the usual register.
-        register.register(zoid);
-        register.register(midas);
-        try {
+        withRegistered(() -> {
             // getMaskIDFromName maps the display name "Zoid" to an id that resolves to the very
             // instance registered.
             assertSame(zoid, register.getMaskFromID(register.getMaskIDFromName("Zoid")));
@@ -111,25 +109,44 @@
             FightIT.wearing("Midas", "midas");
             TestServer.run("join Hero");
             // Zoid lowers a player's hit from 10 to 9.75, but the zombie's 10 stays 10.
-            assertEquals(9.75, FightIT.hit("Hero", "Zoid", 10), 1e-9);
-            assertEquals(10, FightIT.hit("zombie", "Zoid", 10), 1e-9);
+            assertHit(9.75, "Hero", "Zoid");
+            assertHit(10, "zombie", "Zoid");
 
             ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
             Bukkit.getPlayer("Hero").getInventory().setItem(0, sword);
             // Midas adds nothing while the sword in Hero's slot 0 is unnamed; after the sword gets
             // a display name, 10 becomes 10.5.
-            assertEquals(10, FightIT.hit("Midas", "Hero", 10), 1e-9);
+            assertHit(10, "Midas", "Hero");
             ItemMeta meta = sword.getItemMeta();
             meta.setDisplayName("§6Heroic Blade");
             sword.setItemMeta(meta);
-            assertEquals(10.5, FightIT.hit("Midas", "Hero", 10), 1e-9);
-        } finally {
-            register.unregister(zoid);
-            register.unregister(midas);
-        }
+            assertHit(10.5, "Midas", "Hero");
+        }, zoid, midas);
         // Once unregistered, "zoid" no longer resolves, while a mask that was registered all along
         // still maps "Anti Silence" to "antisilence".
         assertNull(register.getMaskFromID("zoid"));
         assertEquals("antisilence", register.getMaskIDFromName("Anti Silence"));
     }
+
+    /** Asserts that a hit of 10 from damager on target lands at the expected damage. */
+    private static void assertHit(double expected, String damager, String target) {
+        assertEquals(expected, FightIT.hit(damager, target, 10), 1e-9);
+    }
+
+    /**
+     * Registers the given masks in order, runs body, then unregisters them in the same order even
+     * if body throws, so one test's masks never stay in the register the other tests read.
+     */
+    private void withRegistered(Runnable body, Mask... masks) {
+        for (Mask mask : masks) {
+            register.register(mask);
+        }
+        try {
+            body.run();
+        } finally {
+            for (Mask mask : masks) {
+                register.unregister(mask);
+            }
+        }
+    }
 }
